An entry in the taxpayer type log holds its start and end accounting period as bare strings and cannot answer any question about the range. Callers have to compare strings and do year-end month arithmetic themselves. An entry should be able to tell whether it covers a month, overlaps another entry or starts right after one, and to be cut short when a later entry begins. A list of entries should yield the taxpayer type in force for a month. Both ends are inclusive, a missing end means the existing outer bound, malformed periods are rejected, and the accessors stay as they are.

The class describes itself as an entry that ties a customer to a taxpayer type over a start and end accounting period, yet the range exists only as two String fields, kjQj and endKjqj. The setters store what they are given and the header comment says the accessors return it unchanged. Nothing here treats the two strings as one span of time, although that span is the main thing the entry has to say.

The comment on the bounds already hints at the cost. It warns that String comparison against MINSTARTKJQJ and MAXENDKJQJ follows numeric order only while the compared periods are exactly six digits. That leaves every caller to know the rule and to respect it. A value such as "2024-1" compares without complaint and gives an answer that means nothing.

Comparison is also only half of what a history needs. When a taxpayer type changes, the earlier entry should end in the month before the later one starts, and two neighbouring entries should meet without a gap. Both need month arithmetic, and plain numbers do not give it: 202401 minus one is 202400, which is not a month.

I know that CspKhZtxxVO keeps a list of these entries and that CspHtsrTransactionParam hands one out, so both single entries and whole histories travel through the program. The questions worth answering are therefore about one entry, about a pair, and about a list. I put all of them on this class, because it owns the fields and the outer bounds that the answers depend on.

The base of it is a private conversion from a period to a count of months, year times twelve plus the month less one. December 2023 becomes 24287 and January 2024 becomes 24288, so neighbours differ by one across the year end as well. I prefer this to repairing string comparison, since strings could serve coverage and overlap but not adjacency or stepping back a month. A date type from the standard library would do the job too, but it adds a second representation for what is one line of arithmetic.

The conversion accepts exactly four year digits followed by a month from 01 to 12, and throws IllegalArgumentException for everything else, including a null argument. Returning false for a bad period would be gentler, but false would then mean both "outside the range" and "not a period", and the second would go unnoticed. The check sits only in the new methods. The setters keep storing anything, so loading an odd saved row does not start to fail; it fails only when someone asks a period question of it.

A missing start or end needs a meaning of its own. The two public constants are named as the minimum start and the maximum end, so I let a null or empty kjQj count as MINSTARTKJQJ and a null or empty endKjqj count as MAXENDKJQJ. The getters still return the null or empty value, because the substitution happens only inside the calculation. One consequence deserves to be known: an open entry covers 210010 but not 210011, since the upper bound is an actual month and not infinity. The comments on the constants and on both fields have to say this, otherwise a reader takes null to mean unknown.

Take an entry with kjQj "202301", endKjqj null and some taxpayer type. Today the only way to test June 2024 is to read both strings, notice the null, pick a replacement and compare by hand. With covers("202406") the start becomes 24276, the month 24293 and the open end 25209, so the answer is true. For "202212" the month is 24275, one below the start, and the answer is false.

Now let a new type begin in January 2024. Calling endBefore("202401") on that same entry computes 24287, which is not before the start and is earlier than the open end, so endKjqj becomes "202312". An entry starting at "202401" then reports that it directly follows this one and that the two do not overlap. I format with a fixed locale, because digits under the machine's default locale could differ from the ASCII digits the conversion accepts.

Cutting an entry short has two awkward cases. If the entry already ends earlier, say in "202306", moving the end to "202312" would lengthen it and claim months it never had, so I leave it untouched. If the later entry starts in the same month or before, nothing of the earlier one would remain; storing an end before the start would create a broken row, so the method throws and changes nothing. What to do with an entry that is wholly replaced is a decision for the caller.

For overlap I compare the later of the two starts with the earlier of the two ends. The more common form, each start not after the other's end, gives a wrong answer when a saved entry is reversed. With "202406" to "202401" against "202301" to "202412" that form says they overlap, although the first entry contains no month at all. The form I choose compares 202406 with 202401 and says no. Coverage is naturally false for every month of such an entry too.

The lookup over a list returns the type of the first entry that covers the month, and null when none does. In a clean history at most one entry matches, so order matters only for data that already overlaps, and list order is the one rule a caller can control by sorting. A covering entry whose own type is null also yields null, which I accept because there is no type to report either way. Neither the lookup nor the overlap check compares customers; the list is expected to belong to one, and the comments say so.

Naming needs some care. The class is a value object that is probably turned into JSON or mapped to a table by property, and a new public method starting with get or is could show up there as an extra property. Names such as covers, overlaps and directlyFollows avoid that, and the helpers are private. No field is added, so the serialised form stays the same and serialVersionUID has no reason to move.

A test should pin the inclusive edges: the start and end months are covered, and the months on either side are not. It should check the year end for both adjacency and cutting short, null and empty ends against 200001 and 210010, the entry that already ends earlier, and the refusal when no month remains, with endKjqj unchanged afterwards. The reversed entry belongs there for overlap. For bad input, "202413", "202400", "2024-1" and null should each throw, while setting and reading back the same values through the accessors should still work. A lookup over two adjoining entries, asked for the last month of one and the first of the next, completes the picture.

@@ -3,15 +3,21 @@
  * The entry also records the contract number, remark, uploaded file and service requirement.
  * Accessors store and return values unchanged. The six-argument constructor fills everything
  * except htNo and remark, which stay null until set.
+ * The period methods read start and end as inclusive months and reject anything that is not a
+ * yyyyMM period.
  */
 package com.calbero.csp.sap.vo.kh;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.List;
+import java.util.Locale;
+
 public class CspKhNslxgbLog extends CspValueObject {
     /**
      * Both bounds are six-character strings, so String comparisons against them follow numeric
-     * order only while the compared periods are also exactly six digits.
+     * order only while the compared periods are also exactly six digits. The period methods of this
+     * class count months instead, and use these bounds in place of a missing start or end.
      */
     public static final String MINSTARTKJQJ = "200001";
     public static final String MAXENDKJQJ = "210010";
@@ -30,11 +36,11 @@
      */
     private String remark;
     /**
-     * 会计期间
+     * 会计期间（含当月）；按期间判断时，为空视为 MINSTARTKJQJ
      */
     private String kjQj;
     /**
-     * 结束会计期间
+     * 结束会计期间（含当月）；按期间判断时，为空视为 MAXENDKJQJ
      */
     private String endKjqj;
     /** 纳税人类型 */
@@ -74,6 +80,21 @@
         this.endKjqj = endKjqj;
     }
 
+    /**
+     * Ends this entry in the month before the given period, for use when a later entry starts there.
+     * An entry that already ends earlier is left alone. Throws IllegalArgumentException when no
+     * month of this entry would remain.
+     */
+    public void endBefore(String nextKjQj) {
+        int last = monthIndex(nextKjQj) - 1;
+        if (last < startIndex()) {
+            throw new IllegalArgumentException("no month of the entry remains before " + nextKjQj);
+        }
+        if (last < endIndex()) {
+            this.endKjqj = String.format(Locale.ROOT, "%04d%02d", last / 12, last % 12 + 1);
+        }
+    }
+
     public String getHtNo() {
         return htNo;
     }
@@ -110,6 +131,19 @@
         this.nsrdlx = nsrdlx;
     }
 
+    /**
+     * Returns the taxpayer type of the first entry in the list that covers the period, or null when
+     * none does. The entries are expected to belong to one customer.
+     */
+    public static String nsrdlxAt(List<CspKhNslxgbLog> logs, String period) {
+        for (CspKhNslxgbLog log : logs) {
+            if (log.covers(period)) {
+                return log.nsrdlx;
+            }
+        }
+        return null;
+    }
+
     public void setHtxxId(String htxxId) {
         this.htxxId = htxxId;
     }
@@ -122,6 +156,22 @@
         this.kjQj = kjQj;
     }
 
+    /** Whether the period lies within this entry, both ends included. */
+    public boolean covers(String period) {
+        int month = monthIndex(period);
+        return startIndex() <= month && month <= endIndex();
+    }
+
+    /** Whether the two entries share at least one month. Customers are not compared. */
+    public boolean overlaps(CspKhNslxgbLog other) {
+        return Math.max(startIndex(), other.startIndex()) <= Math.min(endIndex(), other.endIndex());
+    }
+
+    /** Whether this entry starts in the month right after the other one ends. */
+    public boolean directlyFollows(CspKhNslxgbLog other) {
+        return startIndex() == other.endIndex() + 1;
+    }
+
     public String getSjwjId() {
         return sjwjId;
     }
@@ -129,4 +179,25 @@
     public void setSjwjId(String sjwjId) {
         this.sjwjId = sjwjId;
     }
+
+    private int startIndex() {
+        return monthIndex(kjQj == null || kjQj.isEmpty() ? MINSTARTKJQJ : kjQj);
+    }
+
+    private int endIndex() {
+        return monthIndex(endKjqj == null || endKjqj.isEmpty() ? MAXENDKJQJ : endKjqj);
+    }
+
+    /**
+     * Turns a yyyyMM period into a running month count, so that neighbouring months differ by one
+     * across a year end as well.
+     */
+    private static int monthIndex(String period) {
+        if (period == null || !period.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+            throw new IllegalArgumentException("accounting period must be yyyyMM: " + period);
+        }
+        int year = Integer.parseInt(period.substring(0, 4));
+        int month = Integer.parseInt(period.substring(4));
+        return year * 12 + month - 1;
+    }
 }
